The VipPushMessage table declares SENDTIME as TEXT, yet the value bound there is a number. SQLite therefore stores send times as text, and ordering or comparing by SendTime works on strings. The message lists sorted by send time can then come out in the wrong order. New tables should store send times as integers. Existing tables should be converted on upgrade without losing their messages.

createTable declares the column as 'SENDTIME' TEXT. bindValues writes it with stmt.bindLong(2, entity.getSendTime()), and readEntity reads it back with cursor.getLong. Reading works because cursor.getLong converts the stored text back to an integer. Writing does not keep the number, though. Under TEXT affinity the bound integer is turned into text before it is stored. The program orders by VipPushMessageDao.Properties.SendTime descending in both message screens, so the sort is lexicographic. Take rows with send times 9 and 10. They are stored as '9' and '10', and orderDesc puts 9 first because '9' sorts after '1'. Millisecond timestamps of equal length happen to sort correctly, but values of different digit counts, such as 9 and 10, can land in the wrong place. A where clause with gt or lt against a number is also compared as text.

For new databases the fix is to declare SENDTIME as INTEGER, matching how the other numeric column, UPDATED, is declared. Existing installations also matter. upgradeTable only rebuilds the table when oldVersion is below 45, and that path throws every message away. I do not want to widen that drop-and-recreate path, because it would erase users' message history just to change a column type. Instead, when oldVersion is 45 or later, upgradeTable checks the declared type with PRAGMA table_info. In that result the name is column 1 and the type is column 2. If SENDTIME is still TEXT, the table is rebuilt with its rows kept. If the table does not exist, the pragma returns no rows, the check is false, and nothing happens. A table that is already INTEGER is left alone, so running the upgrade repeatedly is harmless.

The rebuild renames the old table, calls createTable(db, false), copies the six columns with CAST(SENDTIME AS INTEGER), and drops the renamed table. All of this runs inside a transaction so a failure leaves the original table intact. Android allows the nesting when onUpgrade already holds a transaction. One detail matters: after a rename, the IDX_VipPushMessage_Updated index stays attached to the renamed table under the same name. createTable's CREATE INDEX without IF NOT EXISTS would then fail, so the index is dropped first. Copying _id explicitly keeps row ids stable, and with AUTOINCREMENT SQLite advances the sequence to the copied maximum. A NULL send time stays NULL through the CAST.

The entities read back are unchanged: readEntity still gets the same longs. The only difference a caller sees is correct numeric ordering and comparison on SendTime. The upgradeTable comment saying that version 45 or later leaves the table untouched becomes false and needs rewording. A conversion only takes place when the schema version next increases, since that is when upgradeTable runs.

A test should create the old layout with SENDTIME as TEXT, insert rows with send times 9 and 10, and run upgradeTable with oldVersion 45. It should then check that both rows survive with their ids, that typeof(SENDTIME) is integer, and that orderDesc on SendTime returns 10 before 9. A second upgrade call should change nothing.

@@ -64,7 +64,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'SENDTIME' TEXT ," + // 1: sendTime
+                "'SENDTIME' INTEGER ," + // 1: sendTime
                 "'FROMWHOGUID' TEXT ," + // 2: fromWhoGuid
                 "'TOWHOGUID' TEXT ," + // 3: toWhoGuid
                 "'MESSAGECONTENT' TEXT ," + // 4: messageContent
@@ -83,10 +83,47 @@
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any schema older than version 45 loses every stored message, because the table is
         // dropped and rebuilt empty. For example, oldVersion 44 rebuilds, while oldVersion 45 or
-        // later leaves the table untouched; newVersion is not consulted.
+        // later keeps the rows; newVersion is not consulted. A table from 45 or later that still
+        // declares SENDTIME as TEXT is rebuilt with its rows kept and send times cast to integers,
+        // so ordering and comparing by SendTime is numeric instead of textual.
         if (oldVersion < 45) {
             dropTable(db, true);
             createTable(db, false);
+        } else if (hasTextSendTime(db)) {
+            convertSendTimeToInteger(db);
+        }
+    }
+
+    private static boolean hasTextSendTime(SQLiteDatabase db) {
+        // PRAGMA table_info gives one row per column: index 1 is the name, index 2 the declared type.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("SENDTIME".equalsIgnoreCase(cursor.getString(1))) {
+                    return "TEXT".equalsIgnoreCase(cursor.getString(2));
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void convertSendTimeToInteger(SQLiteDatabase db) {
+        String oldTable = TABLENAME + "_old";
+        db.beginTransaction();
+        try {
+            // The index follows the renamed table, so it must go before createTable recreates it.
+            db.execSQL("DROP INDEX IF EXISTS IDX_" + TABLENAME + "_Updated;");
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + oldTable + "'");
+            createTable(db, false);
+            db.execSQL("INSERT INTO '" + TABLENAME + "' (_id, SENDTIME, FROMWHOGUID, TOWHOGUID, MESSAGECONTENT, UPDATED)"
+                    + " SELECT _id, CAST(SENDTIME AS INTEGER), FROMWHOGUID, TOWHOGUID, MESSAGECONTENT, UPDATED"
+                    + " FROM '" + oldTable + "'");
+            db.execSQL("DROP TABLE '" + oldTable + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
